The three article tabs are described in pieces that have to be kept in step by hand: the page, the title, the tab index and the strategy tab's special layout each live in a different place, and only a comment says they must agree. Changing the order in one place and not the others gives a tab the wrong title or the wrong layout, with no error. Each tab should be described once, with its position following from its tab index. Users should see the same three tabs, in the same order, with the same titles and looks, and the public tab indices must stay.

Today a tab is spread over four spots. The constants TAB_NEWS, TAB_STRATEGY and TAB_ORIGINAL carry 0, 1 and 2. populateFragments adds a NewsListFragment, a StrategyListFragment and a NewsListFragment2 in that sequence, populateTitles adds three strings in the same sequence, and createCustomTab compares the position with TAB_STRATEGY to choose the special layout. What ties them together is the comment above the constants, which asks that the indices match the order of the adds.

The weakness is that the constants do not decide anything about the order. The two populate methods never mention them, so the compiler and the runtime are both content when they disagree. Suppose someone swaps the last two tabs by setting TAB_ORIGINAL to 1 and TAB_STRATEGY to 2. Under the present lines the strategy list still sits at position 1 with its own title, while createCustomTab inflates tab_item_info_strategy for position 2, which holds NewsListFragment2. Nothing fails; the wrong tab simply gets the wrong look.

I want the constants to be the thing that places a tab. So I make a static array, TABS, and store each entry at the slot its constant names. An entry is a small InfoTab object with the title resource, the custom layout resource and a method that creates the page. With the same swap, the strategy entry moves to slot 2 as a whole, and its page, title and layout all arrive at position 2 together. If two constants were given the same value by mistake, one slot would remain null and populateFragments would fail on it at once, which is much easier to notice than a mismatched tab.

An enum whose declaration order gives the position is the obvious alternative. I decide against it because the public int constants have to stay, and then the enum order and the numbers would be one more pair to keep aligned by hand. Deriving the constants from ordinal() would remove that, but they would stop being compile-time constants, and any code that uses them as a case label would no longer compile. Keeping the literals and indexing by them leaves such code alone.

Page creation needs care. The array is static and lives as long as the class, so it must not hold Fragment instances: a second pager would then be handed pages that belong to the first. That is why an entry has createFragment() rather than a fragment field, and every call of populateFragments still gets fresh objects. The entries are built in a static initialiser, so they capture no InfoWrapperFragment either. I write them as anonymous subclasses instead of lambdas, since I have not checked which Java level the build allows.

For the layout I use 0 to mean that a tab has none of its own, as 0 is never a valid resource id. For position 1, createCustomTab today inflates tab_item_info_strategy with a null parent; with the table it reads the same id from slot 1 and inflates it the same way. For position 0 the comparison is false today and the call goes to super.createCustomTab; with the table it reads 0 and goes to the same super call. The note about the null parent stays true, so I keep it next to the inflate call.

One difference exists for a position outside the three tabs. Today createCustomTab would pass a position of 3 on to the base class, whereas indexing TABS with it throws. The base class probably asks only for positions that have a title, and populateTitles supplies exactly three, so I do not expect this to happen. I would still look at how TabPagerFragment drives that method before merging. I prefer not to add a range check that suggests a fourth tab could exist without an entry.

Other parts of the program depend on the class itself: InfoActivity opens it by its class object and LinkFragmentFactory uses its class name. Neither is affected, because the name and the implicit no-argument constructor stay as they are. The TAB_ constants keep their names, values and visibility. The header comment has to change where it explains that titles are added in the same order as the fragments, because that rule is replaced by the table. The sentence about the strategy tab being the only one with its own layout still holds.

A test should call populateFragments and check for NewsListFragment at TAB_NEWS, StrategyListFragment at TAB_STRATEGY and NewsListFragment2 at TAB_ORIGINAL, then call it again with a second list and check that the instances differ. On an attached fragment, populateTitles should give the strings news_zixun, news_gonglve and article_gonglve_hint at 0, 1 and 2. For the layout, position 1 should give the strategy view, and positions 0 and 2 whatever the base class returns.

@@ -1,6 +1,6 @@
 /*
  * Hosts three article tabs in a TabPagerFragment pager: the news list, the strategy list and the
- * original list. Titles are added in the same order, so titles index i names fragment i. Selecting
+ * original list. TABS describes each tab once, at the index its TAB_ constant gives. Selecting
  * a tab posts an EBUISwitch on the default EventBus, carrying INFO_WRAPPER_TAG and the tab index.
  * The strategy tab is the only one that gets its own inflated tab layout.
  */
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.fragment.tabs.TabPagerFragment;
@@ -23,13 +25,30 @@
 public class InfoWrapperFragment extends TabPagerFragment {
   public static final String INFO_WRAPPER_TAG = "InfoWrapperFragment";
 
-  /**
-   * These tab indices must match the order in which populateFragments and populateTitles add
-   * entries.
-   */
+  /** These tab indices decide where each tab sits in TABS, and so in the pager. */
   public static final int TAB_NEWS = 0;
   public static final int TAB_STRATEGY = 1;
   public static final int TAB_ORIGINAL = 2;
+
+  // Static, so entries create their fragments on demand and never hold on to one.
+  private static final InfoTab[] TABS = new InfoTab[3];
+  static {
+    TABS[TAB_NEWS] = new InfoTab(R.string.news_zixun, 0) {
+      @Override Fragment createFragment() {
+        return new NewsListFragment();
+      }
+    };
+    TABS[TAB_STRATEGY] = new InfoTab(R.string.news_gonglve, R.layout.tab_item_info_strategy) {
+      @Override Fragment createFragment() {
+        return new StrategyListFragment();
+      }
+    };
+    TABS[TAB_ORIGINAL] = new InfoTab(R.string.article_gonglve_hint, 0) {
+      @Override Fragment createFragment() {
+        return new NewsListFragment2();
+      }
+    };
+  }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -49,15 +68,15 @@
   }
 
   @Override public void populateFragments(List<Fragment> fragments) {
-    fragments.add(new NewsListFragment());
-    fragments.add(new StrategyListFragment());
-    fragments.add(new NewsListFragment2());
+    for (InfoTab tab : TABS) {
+      fragments.add(tab.createFragment());
+    }
   }
 
   @Override public void populateTitles(List<String> titles) {
-    titles.add(getString(R.string.news_zixun));
-    titles.add(getString(R.string.news_gonglve));
-    titles.add(getString(R.string.article_gonglve_hint));
+    for (InfoTab tab : TABS) {
+      titles.add(getString(tab.title));
+    }
   }
 
   @Override public void onTabSelected(int index) {
@@ -71,11 +90,25 @@
   }
 
   @Override public View createCustomTab(int position, String title) {
-    if (position == TAB_STRATEGY) {
+    int customLayout = TABS[position].customLayout;
+    if (customLayout != 0) {
       // Inflated with a null parent, so the XML root's layout params are not applied here.
       return LayoutInflater.from(getContext())
-          .inflate(R.layout.tab_item_info_strategy, null);
+          .inflate(customLayout, null);
     }
     return super.createCustomTab(position, title);
   }
+
+  /** One tab: its title, its page and its own tab layout, or 0 to use the base class's tab. */
+  private abstract static class InfoTab {
+    @StringRes final int title;
+    @LayoutRes final int customLayout;
+
+    InfoTab(@StringRes int title, @LayoutRes int customLayout) {
+      this.title = title;
+      this.customLayout = customLayout;
+    }
+
+    abstract Fragment createFragment();
+  }
 }
